The tip dialog can only be filled once. After the first fill, the filled text replaces the placeholder text. If the same dialog is given new values later, the "n" and "a" placeholders are already gone, so the old values stay on screen. The exchange-tip screen keeps one dialog and calls setValues on it, so showing it a second time for another item would show the first item's name and points.

Every fill should start from the original placeholder text, so one dialog can be reused with new values. Callers should also be able to supply their own placeholder text instead of the layout's, without making a new layout.

Today replaceText reads whatever the tip view currently shows, replaces every lowercase "n" with nValue and then every lowercase "a" with aValue, and writes the result back into the same view. The view is both the source of the placeholders and the place the output goes, so the first fill destroys the placeholders. The comment above the final setText says so: a second call works on already-filled text and no longer finds them.

This matters because setValues already applies the values at once whenever tipView is bound. That path exists for dialogs that are already created, which are exactly the ones being reused. The exchange-tip fragment holds a single ReplaceTextDialog in a field and calls setValues(mNowName, mNowPoint) on it. If that happens again for a second item, the text is refilled from the first item's text, not from the template. Here is a concrete case. Take a tip of "n of a". The first call with "3" and "5" gives "3 of 5". A second call with "4" and "6" finds no "n" or "a" in "3 of 5", because "of" contains neither, so the dialog keeps showing "3 of 5". When an earlier value does contain those letters, a later call can also rewrite letters inside the earlier values, which is worse.

The fix I want is to separate the template from what is displayed. When bindViews looks up tv_tip, I capture its text once into a layoutTip field. replaceText then fills from the template and never from the view's current text. With that, the second call in the example gives "4 of 6", and any number of later calls behave like the first.

The second part is letting callers supply their own template. The placeholder text currently can only come from the dialog_wawa_dhok layout, so any other wording needs another layout or another dialog class. I keep a separate customTip field, and a small currentTemplate helper returns customTip when it is set and layoutTip otherwise. I keep the two fields apart on purpose. Overwriting layoutTip would lose the layout's text, but with two fields, passing null to the new setTipTemplate goes back to the layout text. I prefer that to rejecting null with an exception, which nothing else in this class does.

setTipTemplate follows the same rules as setValues. It always stores the template. If the view is not bound yet, it does nothing more, and onAfterCreate picks it up later. If the view is bound and both values are present, it refills through replaceText. If the view is bound and the values are still missing, it shows the raw template so the dialog does not keep showing the old wording. onAfterCreate gets the matching case: when no values have arrived but a custom template was set before creation, it puts that template into the view in place of the layout text. Without that, a template set early would not appear until values arrived.

I thought about a more careful substitution, for example replacing both placeholders in one pass so letters inside nValue are not hit by the "a" pass. That would change what existing callers see for some inputs, and the comment in replaceText documents the current order as intended behaviour with its "51 of 5" example. So I leave the replacement logic and its order exactly as they are and only change where the source text comes from. For any dialog filled once, which is all that happens today, the output is the same as before: the template equals the layout text, and that is what the view held on the first fill.

There is an ordering question. Capturing layoutTip in bindViews assumes bindViews runs before onAfterCreate and before any setValues that sees a bound view. The existing comment in onAfterCreate already depends on the tip view being bound by then, so the base dialog probably calls bindViews first. I rely on the same assumption and add no new one. The null rule for values does not change either. Once the view exists, setValues with a null value still fails in String.replace, and the comment there stays accurate.

Some comments become false and need mending. The class header says substitution edits whatever text the tip view holds at that moment. That is no longer true, so the header should say that filling starts from a template, name where the template comes from, and state that the dialog can be refilled. The comment above setText in replaceText should say that the template stays untouched, not that a second call finds no placeholders. The comments on the new fields should explain which one wins.

A test should pin down the following. Filling "n of a" with "3"/"5" and then "4"/"6" on a created dialog gives "4 of 6". A custom template "a / n" with values "2"/"9" shows "9 / 2" (a is "9", n is "2"). Setting the template back to null restores the filled layout text. A template set before creation with no values yet is what the dialog shows once created. The existing one-shot case, values set before creation, must still give the same text as today.

No public names change. setValues, setListener and the listener interface keep their signatures, and the only addition is setTipTemplate. The button handling, layout sizing and cancel flags are not part of this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog whose tip text gets two values substituted into it. setValues stores the
  * values and applies them at once if the tip view already exists; otherwise onAfterCreate applies
- * them once both are non-null. Substitution edits whatever text the tip view holds at that moment.
+ * them once both are non-null. Substitution always starts from a template: the tip text the layout
+ * gives the view, or one set through setTipTemplate. Filling never works on text an earlier call
+ * already filled, so the same dialog can be refilled with new values and shown again.
  * The buttons work as in the other prompts: callback first, then cancel, with back and outside
  * touches disabled.
  */
@@ -27,6 +29,10 @@
     private TextView tipView;
     private String nValue;
     private String aValue;
+    // Tip text as the layout defines it, captured when the views are bound
+    private String layoutTip;
+    // Template set by the caller; while null the layout's tip text is used
+    private String customTip;
 
     private ReplaceTextListener listener;
 
@@ -53,6 +59,9 @@
         // having been bound by the time this hook runs.
         if (aValue != null && nValue != null) {
             replaceText();
+        } else if (customTip != null) {
+            // No values yet, but a template set before creation still replaces the layout text
+            tipView.setText(customTip);
         }
     }
 
@@ -62,6 +71,7 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        layoutTip = tipView.getText().toString();
 
     }
 
@@ -112,15 +122,33 @@
 
     // Fills the "n" and "a" placeholders of the tip text
     private void replaceText() {
-        String tipRaw = tipView.getText().toString();
+        String tipRaw = currentTemplate();
         // Every lowercase n and a in the text is replaced, n first, so letters inside nValue also
         // meet the a pass: tip "n of a" with n "3" and a "5" gives "3 of 5", but n "a1" gives "51
         // of 5".
         tipRaw = tipRaw.replace("n", nValue);
         tipRaw = tipRaw.replace("a", aValue);
-        // The result overwrites the source text, so a second call works on already-filled text and
-        // no longer finds the original placeholders.
+        // Only the view receives the result; the template stays untouched, so a later call fills
+        // the original placeholders again instead of the text shown now.
         tipView.setText(tipRaw);
+    }
+
+    private String currentTemplate() {
+        return customTip != null ? customTip : layoutTip;
+    }
+
+    // Uses the given text as the template instead of the layout's tip text; null goes back to the
+    // layout's text. Applied at once when the tip view exists, otherwise when the dialog is created.
+    public void setTipTemplate(String template) {
+        this.customTip = template;
+        if (tipView == null) {
+            return;
+        }
+        if (aValue != null && nValue != null) {
+            replaceText();
+        } else {
+            tipView.setText(currentTemplate());
+        }
     }
 
     public interface ReplaceTextListener {
